Every batch of quotes handed to the ranking list redraws the whole list: each section header, its time and detail, and every grid cell, even when no number on screen has moved. Quotes arrive repeatedly while the user reads, so this is wasted work.

A quote update should touch only cells whose change percent now differs from what they show, updating number, colour and leading-cell tint together. Rows should no longer be rebound by quotes while sections are present, so other section edits need their own notification. An empty list must still refresh its state row when quotes arrive, as today.

Today cacheQuotes stores every quote in quoteCache and then calls notifyDataSetChanged. A rebind is the only way a new number reaches the screen, because bindItem is the only place that looks the quote up. So one moved quote costs the same as a new list: every visible row is bound again, although a quote can affect nothing but the change percent in a grid cell.

The root cause is that the cell does two jobs in one method. bindItem sets the name, which depends only on the entry, and then resolves the change percent, formats it, colours it and picks the background, which depend on the cache too. Nothing can ask a cell to redo the second half alone. It also does not remember which number it drew, so nobody can tell whether a redraw is needed.

I split that. bindItem keeps the name and then calls showChange with the result of resolveChange. resolveChange holds the existing rule: a cached quote wins, otherwise the stored changePercent is used, and without an item the value is 0. showChange draws the text, the text colour and the background, and records the value in shownChange. A new refreshChange resolves again and draws only if the result differs from shownChange.

The obvious alternative is notifyItemChanged for the sections that contain a changed code. I don't take it because this adapter sits on a header and footer base, so a position in items is probably not the position RecyclerView expects, and I would have to check how the base translates it. It would also still rebind the icon, time and detail of each section it hits, which is more than a quote can change.

Another option is to ask the grid of each section to rebind itself. That is narrower than the whole list, but it still redraws up to four cells when one number moves, and it needs a way to find the section holders. Going straight to the cells needs the same kind of registry and gives the exact granularity I want, so the registry holds cells.

createViewHolder therefore adds each new RankItemViewHolder to gridCells. I make that a weak set, since the adapter has no reason to keep views alive after the RecyclerView drops them. The holder won't vanish while its view exists, because it is registered as that view's click listener and the view holds it strongly. The map's values are plain Boolean, so nothing there points back at the key.

A registry of all created cells is deliberately wider than the cells on screen. A row that has just scrolled off may come back without being bound again, and a registry of visible cells only would let it return with an old number. With every living cell included, such a row is corrected at the time the quotes arrive. Cells waiting for reuse may get a redundant comparison or redraw, which is harmless because they are bound afresh before they show another entry.

I considered comparing the incoming quote with the one already in quoteCache, and that is subtly wrong. If the caller updates a StockData in place and passes the same object again, the old and new changeRatio are the same field and always compare equal, so the screen would never move. Comparing with the number the cell last drew has no such hole, and it needs no set of changed keys either.

Take a leading cell with a stored changePercent of 2.5 and no cached quote. It shows 2.5 with the positive tint, 452401192. When a quote for it arrives with a changeRatio of -1.2, the present code rebinds everything and the cell ends at -1.2 with the negative tint, 437685324. Under the new code resolveChange gives -1.2, shownChange is 2.5, and showChange brings that one cell to the same number, text colour and tint.

Now send the same quote again. The present code still calls notifyDataSetChanged and every row is bound to show what it already showed. In the new code resolveChange gives -1.2, shownChange is -1.2, and the cell is left alone. I use Double.compare rather than a plain inequality so that a NaN ratio equals itself and does not cause a redraw on every batch.

The empty list needs care. The fragment calls setShowFooter(true), and that method only stores the flag, so a state row may be waiting for the next data change to show its other icon and text. Quote batches serve as such a change today. I keep notifyDataSetChanged for the case where items is empty, so this path behaves as before; there are no section cells worth visiting then anyway.

What callers do lose is the accidental full rebind while sections are present. Code that alters a section, or the list obtained from getItems, and then relies on cacheQuotes to display the result would no longer see it. The fragment does call getItems, apparently to read it, and it uses setItems and appendItems to change the content, so I expect no trouble, but that use still has to be checked. The comment on cacheQuotes says this openly.

A null list of quotes remains ignored, and an empty one now does nothing visible when sections exist. A cell that was created but not yet bound has no item, so refreshChange returns early and the later bind picks up the current quote. Nothing in the refresh loop creates cells, since setting a text or a colour at most schedules a layout, so iterating over the set is safe on the main thread.

A test should register an observer on the adapter, bind a section with a stored 2.5, cache a quote of -1.2 and check the cell's text, colour and background while the observer sees no change event. It should then mutate that same StockData, pass it again, and expect the new value. A third case caches quotes on an empty list after setShowFooter(true) and expects the change event to fire.

@@ -3,8 +3,10 @@
  * is drawn as a header (icon, hour-minute time, optional detail) above a small grid of at most
  * four rank cells. When the list is empty, one state row stands in, and showFooter picks its icon
  * and text. Quotes passed to cacheQuotes are kept by market/code key and replace the stored change
- * percent of matching cells when those cells bind. List and cache changes call
- * notifyDataSetChanged; setShowFooter only stores the flag.
+ * percent of matching cells, both when those cells bind and, for cells already bound, as soon as
+ * the quotes arrive. List changes call notifyDataSetChanged; new quotes redraw only the cells whose
+ * change percent moved, except on an empty list, where they rebind the state row. setShowFooter
+ * only stores the flag.
  */
 package app.market.ui2;
 
@@ -39,7 +41,10 @@
 import com.velrodor.base.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarketPanelAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,13 @@
      * the old one, and nothing here ever removes entries.
      */
     private SparseArray<StockData> quoteCache = new SparseArray<>();
+    /**
+     * Every grid cell created so far, on screen or not, so that a row scrolled away and brought
+     * back without a rebind still shows the latest quote. Held weakly: a cell lives as long as its
+     * view, which refers to it as its click listener.
+     */
+    private final Set<RankItemViewHolder> gridCells =
+            Collections.newSetFromMap(new WeakHashMap<RankItemViewHolder, Boolean>());
 
     @Override
     public int getRealItemCount() {
@@ -139,15 +151,24 @@
     }
 
     /**
-     * A null list is ignored with no rebind; otherwise every quote is stored and all rows rebind,
-     * so visible grid cells pick up the new change values.
+     * A null list is ignored; otherwise every quote is stored and the grid cells whose change
+     * percent differs from what they show are redrawn in place. Section rows are not rebound, so
+     * edits made to the sections themselves need their own notification.
      */
     public void cacheQuotes(List<StockData> quotes) {
-        if (quotes != null) {
-            for (StockData item : quotes) {
-                quoteCache.put(UPMarketDataCache.quoteKey(item.market, item.code), item);
-            }
+        if (quotes == null) {
+            return;
+        }
+        for (StockData item : quotes) {
+            quoteCache.put(UPMarketDataCache.quoteKey(item.market, item.code), item);
+        }
+        if (items.isEmpty()) {
+            // Only the state row is there; rebinding it applies a flag stored by setShowFooter.
             notifyDataSetChanged();
+            return;
+        }
+        for (RankItemViewHolder cell : gridCells) {
+            cell.refreshChange();
         }
     }
 
@@ -175,6 +196,10 @@
         private TextView nameView;
         private TextView changeView;
         private RankEntry item;
+        /**
+         * The change percent drawn last; meaningful only once an item has been bound.
+         */
+        private double shownChange;
 
         RankItemViewHolder(View view) {
             super(view);
@@ -185,18 +210,50 @@
 
         public void bindItem(RankEntry item) {
             this.item = item;
-            Context context = itemView.getContext();
             String name = item == null ? null : item.name;
             this.nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
-            // The live quote wins over the stored value: a stored 2.5 with a cached changeRatio of
-            // -1.2 shows -1.2, coloured as a negative value. Without an item the value is 0.
-            StockData quote = item == null ? null : quoteCache.get(UPMarketDataCache.quoteKey(item.market, item.code));
-            double changePercent = quote != null ? quote.changeRatio : item == null ? 0 : item.changePercent;
+            showChange(resolveChange());
+        }
+
+        /**
+         * Redraws the change part if the current value is not the one on display. The comparison is
+         * with the drawn value, not the previous quote, because a caller may update a StockData in
+         * place and pass the same object again.
+         */
+        void refreshChange() {
+            // A cell that was never bound picks up the current quote when it binds.
+            if (this.item == null) {
+                return;
+            }
+            double changePercent = resolveChange();
+            if (Double.compare(changePercent, this.shownChange) != 0) {
+                showChange(changePercent);
+            }
+        }
+
+        /**
+         * The live quote wins over the stored value: a stored 2.5 with a cached changeRatio of -1.2
+         * gives -1.2. Without an item the value is 0.
+         */
+        private double resolveChange() {
+            if (this.item == null) {
+                return 0;
+            }
+            StockData quote = quoteCache.get(UPMarketDataCache.quoteKey(this.item.market, this.item.code));
+            return quote != null ? quote.changeRatio : this.item.changePercent;
+        }
+
+        /**
+         * Draws everything that depends on the change percent: text, text colour and background.
+         */
+        private void showChange(double changePercent) {
+            Context context = itemView.getContext();
+            this.shownChange = changePercent;
             this.changeView.setText(NumberFormatter.format(changePercent, true));
             this.changeView.setTextColor(QuoteStyles.getColorByValue(context, changePercent));
             int color = context.getResources().getColor(ResourceIds.rank_item_background);
             // The leading entry is tinted by the sign of its change
-            if (item != null && item.highlight) {
+            if (this.item != null && this.item.highlight) {
                 // A change within the comparison's epsilon of zero keeps the default resource
                 // background, even on the leading cell.
                 int compare = AppUtils.compareWithEpsilon(changePercent, 0.0);
@@ -238,7 +295,10 @@
 
         @Override
         public AdapterViewGroup.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            return new RankItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.rank_grid_item, parent, false));
+            RankItemViewHolder cell = new RankItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.rank_grid_item, parent, false));
+            // Registered once here, so cacheQuotes can reach the cell whatever it is bound to later.
+            gridCells.add(cell);
+            return cell;
         }
 
         public void setSection(ItemList section) {
